Once a dialog calls its delayed dismissal, nothing can take it back. During the 300 ms wait, the code that asked for it may learn that the dialog should stay, for instance because the next step could not be shown or an entry turned out to be invalid. Even then the dialog still closes, and until it does it reports itself as finishing, so it ignores every tap. A dialog should be able to withdraw a dismissal that has not happened yet and go back to taking input. It should also be able to ask whether a dismissal is still waiting.

Today dismissDelayed() does two things. It sets mDismissing to true and posts an anonymous Runnable on the shared main-thread sHandler, 300 ms later by DISMISS_DELAY_MS. When that Runnable runs, it calls dismiss() if getFragmentManager() is still non-null. isFinishing() returns true as soon as mDismissing is set, so click handlers that start with "if (isFinishing()) return;" go quiet at once, as the about dialog's handler does. Nothing ever sets mDismissing back to false, and the Runnable is never kept anywhere. Once a dismissal is requested, it cannot be stopped.

That rigidity is the gap. The setup dialogs call dismissDelayed() around the point where they show the next step and check the device against the database. The toast for a missing or already-known device suggests that some of those paths end with the user still needing the current dialog. If a subclass asks for the dismissal too early, it has no way out except to let the dialog close and reopen it. I want a way to withdraw a pending dismissal. After withdrawal the dialog should behave as it did before the request: it stays on screen and isFinishing() no longer reports true on that account.

To cancel a posted Runnable I need the same instance, because Handler.removeCallbacks matches by identity. So the Runnable moves from an anonymous argument into a field, mPendingDismiss, which is non-null exactly while a dismissal is queued and not yet run. The Runnable clears that field first when it fires and only then does its attached check and dismiss(). The new cancelDismissDelayed() removes the callback from sHandler, nulls the field and clears mDismissing. It returns true when it actually withdrew something and false when nothing was pending. The boolean matters because a caller that is too late, after the delay has already run, must not believe the dialog is staying. isDismissPending() exposes the same state for callers that want to check before they act.

One alternative the code suggests is calling sHandler.removeCallbacksAndMessages(null). The handler is static and shared by every dialog, and send(Runnable) posts arbitrary work on it. Clearing everything would drop other dialogs' pending dismissals and unrelated UI work, so removing the single tracked Runnable is the only safe form. Another alternative is to keep posting a fresh Runnable on each call and remember only the latest. Then a second dismissDelayed() call would leave an earlier Runnable untracked, and cancellation would miss it. Instead, when a dismissal is already pending, dismissDelayed() still sets mDismissing but returns without posting again, so at most one is queued per dialog.

That early return changes timing only in theory. Today a second call posts a second Runnable that fires 300 ms after the second call. By then the first one has already called dismiss(), so the fragment is probably detached and the second Runnable finds getFragmentManager() null and skips. With the new code, the first dismissal fires at its original time and no second Runnable exists. The visible outcome, a dialog gone 300 ms after the first request, stays the same.

The flag and the field deliberately differ after the Runnable runs. mPendingDismiss becomes null, but mDismissing stays true, because dismiss() has been called and the dialog is on its way out. Taps in that last moment should still be ignored. So cancelDismissDelayed() only clears mDismissing when it actually removed a pending Runnable. Past that point it returns false and leaves mDismissing alone. I add a short comment in isFinishing() saying this, since the method body alone reads as if mDismissing only ever goes one way.

I also add an onDestroy() override that removes any still-pending Runnable and nulls the field before calling super. Without it, a dialog destroyed some other way during the delay would keep reporting isDismissPending() as true, for instance when the activity finishes or the user presses back. The shared handler would also hold the fragment until the delay ran out. The existing attached check inside the Runnable already keeps a late dismiss() harmless, so this is bookkeeping for the new state rather than a fix to dismissal itself. The comment about skipping dismiss when detached stays true, because that check is unchanged.

Take a concrete case. A dialog calls dismissDelayed() at time 0 and, at 100 ms, finds that it must stay. Under the present lines it has no remedy. isFinishing() is true from 0 onward and the dialog is dismissed at 300 ms. Under the new lines, cancelDismissDelayed() at 100 ms returns true, the queued Runnable is gone, mDismissing is false and isFinishing() returns false as long as the activity is attached and not finishing. At 300 ms nothing happens and the dialog remains.

Now the late case. The same dialog calls cancelDismissDelayed() at 400 ms. The Runnable already ran at 300 ms and set mPendingDismiss to null, so the call returns false, touches nothing, and isFinishing() stays true while the dismissal completes. A second dismissDelayed() at 150 ms in the first scenario changes nothing either: mDismissing is already true, a Runnable is pending, and the dismissal still lands at 300 ms.

Existing callers are untouched. dismissDelayed() keeps its name, signature and effect, isFinishing() keeps its signature, and no subclass needs to change to keep working. The file header describes isFinishing() turning true when dismissDelayed() runs. That is still correct, but it should now mention that a pending dismissal can be withdrawn. The dismissDelayed() javadoc gains a sentence on what repeat calls do, and the new method gets its own javadoc in the file's style.

A test should pin down several things. A cancel within the delay returns true, prevents dismiss(), and makes isFinishing() false with a live activity. A cancel after the delay returns false and leaves isFinishing() true. A repeated dismissDelayed() schedules one Runnable, so a single cancel fully withdraws it. isDismissPending() is true only between scheduling and either firing, cancelling or onDestroy(). The test should also check that cancelling one dialog leaves other dialogs' work on the shared handler untouched.

@@ -4,7 +4,8 @@
  * the dialog to its ActivityBase and supplies one main-thread Handler shared by every dialog, used
  * for delayed dismissal and for posting work to the UI thread. isFinishing() turns true the moment
  * dismissDelayed() runs, so click handlers can ignore taps during the 300 ms before the dialog
- * goes.
+ * goes. A delayed dismissal that has not run yet can be withdrawn with cancelDismissDelayed(),
+ * which also makes isFinishing() false again unless the activity itself is going.
  */
 package com.zaldefen.ulifeplus.base;
 
@@ -25,6 +26,8 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private boolean mDismissing;
+    // The dismissal posted by dismissDelayed() that has not run yet, or null when none is pending.
+    private Runnable mPendingDismiss;
 
     @LayoutRes
     protected abstract int getLayoutResource();
@@ -58,6 +61,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dismissal still waiting when the dialog is destroyed has nothing left to dismiss, so it
+        // is dropped rather than left in the shared handler's queue.
+        if (mPendingDismiss != null) {
+            sHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+        super.onDestroy();
+    }
+
     public Context getContext() {
         return getActivity();
     }
@@ -70,23 +84,53 @@
     }
 
     public boolean isFinishing() {
+        // mDismissing stays true once a delayed dismissal has run; only cancelDismissDelayed()
+        // clears it, and only while the dismissal is still pending.
         return mDismissing || getActivity() == null || getActivity().isFinishing();
     }
 
     /**
-     * Dismisses a moment later, so the next step shows before this one goes.
+     * Dismisses a moment later, so the next step shows before this one goes. Calling it again while
+     * a dismissal is already pending keeps the first one and its timing.
      */
     public void dismissDelayed() {
         mDismissing = true;
-        sHandler.postDelayed(new Runnable() {
+        if (mPendingDismiss != null) {
+            return;
+        }
+        mPendingDismiss = new Runnable() {
             @Override
             public void run() {
+                mPendingDismiss = null;
                 // If the fragment is no longer attached when the delay ends, dismiss is skipped.
                 if (getFragmentManager() != null) {
                     dismiss();
                 }
             }
-        }, DISMISS_DELAY_MS);
+        };
+        sHandler.postDelayed(mPendingDismiss, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a dismissal scheduled by dismissDelayed() that has not run yet, so the dialog
+     * stays and takes taps again. Returns false when nothing was pending, for instance because the
+     * delay already ended; the dialog is then left as it is.
+     */
+    public boolean cancelDismissDelayed() {
+        if (mPendingDismiss == null) {
+            return false;
+        }
+        sHandler.removeCallbacks(mPendingDismiss);
+        mPendingDismiss = null;
+        mDismissing = false;
+        return true;
+    }
+
+    /**
+     * Whether a dismissal from dismissDelayed() is still waiting for its delay to end.
+     */
+    public boolean isDismissPending() {
+        return mPendingDismiss != null;
     }
 
     public void toast(int resId) {
